The label on a product row does not depend only on that row's product. A one-character label keeps the smaller text of a longer label the row showed earlier. Rows with the same label colour share one background, so labels of different widths can be drawn at each other's size. A product whose first label has no name shows no label, even when a later one is named.

Each row should show its product's first named label with its own text size and background. Exposure and click reports should carry that label's name, and otherwise stay as they are.

The label part of a row is decided in `onBindViewHolder`, and it goes wrong in three ways with one common cause. What ends up on screen depends on something other than the product being bound: the row's previous product, other rows using the same colour, or an unnamed entry at the head of the label list. I want the label to be a function of the current product and nothing else.

The text size is the clearest case. The present code calls `setTextSize` with `labelSize` only when the name is longer than one character, and there is no other branch. Rows are recycled, so a `TextView` that once showed a two-character label keeps that size when it is bound to a one-character label. Whether a short label looks right therefore depends on scrolling history.

Take a row bound first to a label named "热卖" with colour "202", then reused for one named "新" with colour "201". Under the present lines the first bind sets `labelSize`, and the second changes the text and background but leaves `labelSize` in force. Under the new lines the second bind sets the size the label view had when the holder was created, which is what a freshly inflated row would show.

The backgrounds are the second problem. Three lazy properties each hold one `Drawable`, and every row with that colour passes the same instance to `setBackground`. A drawable has one set of bounds and one callback. A view fits its background to itself when its size or background changes, not on every draw, so two labels of different widths on one instance can leave one of them painted with the other's bounds. When one view moves on to another background it also clears the callback the other view still relies on.

I considered keeping the lazy properties and calling `mutate()` or cloning through the constant state, but that keeps a cache only to work around it. `setBackgroundResource` is the simpler tool. The view loads its own instance, the resources layer already shares the underlying state cheaply, and the view skips the work when the same resource is set again. A recycled row that keeps its colour pays almost nothing.

One small consequence is that the drawable is now loaded through the label view's context rather than the context given to the adapter's constructor. The category adapter that creates this one passes in its own context, and both most likely lead to the same screen and theme. If the two were ever themed differently, following the view is the more sensible choice.

The third problem is selection. The present check looks at `bean.labels[0].name` and hides the label if that is empty, without looking further. For a product whose labels are an unnamed entry followed by one named "新" with colour "203", the row shows nothing today. With `shownLabel` taking the first entry that has a name, the same product shows "新" on the green background. A product whose first label is named gets the same label as before, because the search stops there.

Searching past index 0 means meeting entries that were never read before. The lambda therefore uses `it?.name`, so a null entry after an unnamed one is passed over instead of failing the bind. A null or empty list gives null, which reaches `bindLabel` as a null name and hides the view, as the `else` branch does now.

The reports have to follow the selection. Both the exposure call and the `addetail` value read `bean.labels?.firstOrNull()?.name`, so if only the display changed, the row above would show "新" while both reports sent an empty string. I route both through `reportedLabelName`, so the two events cannot drift apart. The field names and the event name stay as they are.

There is a trap in doing that too simply. If a product has a single label with an empty name, nothing is shown, yet the reports currently send an empty string rather than null. Using only the shown label's name would quietly turn that into null. `reportedLabelName` therefore falls back to the first entry's name when no label is shown, so that empty string is still sent, and a product without labels still yields null. The only reports that differ are those where a later label is now displayed.

For the colour codes I prefer a small private enum to another `when`. It puts 201, 202 and 203 beside the resources they stand for and keeps the fallback in one function. The rule itself does not move: "202" gives yellow, while null, "abc" or "999" all give red, just as the current `else` does.

The drawing code goes into `ChildViewHolder` as `bindLabel`, because the holder is the natural owner of the remembered size. `singleCharLabelSize` is read from `productLabelTv.textSize` at construction, which comes before any bind can alter it. That value is already in pixels, so it goes back through `COMPLEX_UNIT_PX` without a conversion. It must be declared after `productLabelTv`, since Kotlin initialises properties in order. The existing holder fields keep their names and types.

Nothing changes for whoever uses the adapter. The category adapter constructs it with a context, then calls `setSensorMsg` and `setList`, and none of those signatures is involved. The opening comment describes the label as the product's first one, which would become false, so it needs to say the first named label.

A test should bind one holder twice, long name then short, and check that the text size returns to its initial value. It should also bind two holders with the same colour and check that their backgrounds are different instances. For selection, the cases worth pinning are an unnamed label before a named one, a lone unnamed label, a null list, and an unknown colour, each checked for visibility. The reported name should be checked in the exposure and the click event alike, especially the empty string for the lone unnamed label.

@@ -1,6 +1,6 @@
 /*
- * Fills product rows from the list given to setList: the image, title, price and first label of
- * each product, plus an exposure report per bound row. Each item view carries its position as a
+ * Fills product rows from the list given to setList: the image, title, price and first named label
+ * of each product, plus an exposure report per bound row. Each item view carries its position as a
  * tag, and the single shared click listener reads that tag back to find the product, open its deep
  * link and send a click event. Both reports use the module name and attach name stored by
  * setSensorMsg, so that call should come before rows bind or are clicked, otherwise the reports
@@ -40,13 +40,6 @@
     private var moduleName: String = ""
     private var attachName: String = ""
     /**
-     * Each drawable is loaded on first use from the constructor's context, and that one instance
-     * is then shared by every row.
-     */
-    private val labelRedDrawable by lazy { context.getDrawable(R.drawable.category_product_label_red) }
-    private val labelYellowDrawable by lazy { context.getDrawable(R.drawable.category_product_label_yellow)  }
-    private val labelGreenDrawable by lazy { context.getDrawable(R.drawable.category_product_label_green)  }
-    /**
      * Pixel text size for labels longer than one character, read once in init.
      */
     private var labelSize = 0f
@@ -74,6 +67,21 @@
         moduleName = name
         moduleId = id
         this.attachName = attachName
+    }
+
+    /**
+     * The label a row displays: the first one that has a name, or null when the product has none.
+     * Entries without a name are passed over, so they cannot hide a named label behind them.
+     */
+    private fun shownLabel(bean: ProductInfosBean) =
+        bean.labels?.firstOrNull { !TextUtils.isEmpty(it?.name) }
+
+    /**
+     * The label name sent with both the exposure and the click report. It is the name on display;
+     * when no label is shown, the first label's name is sent as it is, which may be empty or null.
+     */
+    private fun reportedLabelName(bean: ProductInfosBean): String? {
+        return shownLabel(bean)?.name ?: bean.labels?.firstOrNull()?.name
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
@@ -101,28 +109,9 @@
         )
         holder.productPriceTv.update(config)
 
-        // Only the first label is shown. This check guards against a null or empty labels list and
-        // a blank first name before index 0 is read.
-        if (!NullObjectUtil.isNullOrEmpty(bean.labels) && !TextUtils.isEmpty(bean.labels[0].name)) {
-            if (bean.labels[0].name.length > 1) {
-                //两个字需要高压加回来
-                holder.productLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-            }
-            holder.productLabelTv.text = bean.labels[0].name
-            // The color is a string parsed to Int. "201", "202" and "203" pick the red, yellow and
-            // green drawables, while null, a non-numeric value such as "abc", or any other number
-            // falls back to red.
-            when (bean.labels[0].color?.toIntOrNull()) {
-                201 -> holder.productLabelTv.setBackground(labelRedDrawable)
-                202 -> holder.productLabelTv.setBackground(labelYellowDrawable)
-                203 -> holder.productLabelTv.setBackground(labelGreenDrawable)
-                else -> holder.productLabelTv.setBackground(labelRedDrawable)
-            }
-            holder.productLabelTv.visibility = View.VISIBLE
-
-        } else {
-            holder.productLabelTv.visibility = View.GONE
-        }
+        // Only one label is shown. A product without a named label passes null, which hides the view.
+        val label = shownLabel(bean)
+        holder.bindLabel(label?.name, label?.color)
 
         // onClickListener reads this tag. It is rewritten on every bind because a recycled view
         // may now show a different position.
@@ -133,7 +122,7 @@
             moduleName,
             position.toString(),
             bean.skuId?.toString(),
-            bean.labels?.firstOrNull()?.name,
+            reportedLabelName(bean),
             bean.title,
             attachName
         )
@@ -154,6 +143,52 @@
         var productNameTv: TextView = itemView.findViewById(R.id.tv_product_name) // 右侧商品名称
         var productPriceTv: PriceTextView = itemView.findViewById(R.id.tv_product_price) //右侧商品价格
         var productLabelTv: TextView = itemView.findViewById(R.id.tv_product_label) // 商品标签
+
+        /**
+         * Pixel text size the layout gives the label, used for one-character names. It is read
+         * here, before any bind can change it, so it must stay below productLabelTv.
+         */
+        private val singleCharLabelSize = productLabelTv.textSize
+
+        /**
+         * Shows the label, or hides it when the name is null or empty. Text size, text and
+         * background are all set on every call, because a recycled view still carries the values
+         * of the product it showed before.
+         */
+        fun bindLabel(name: String?, color: String?) {
+            if (name == null || name.isEmpty()) {
+                productLabelTv.visibility = View.GONE
+                return
+            }
+            // 两个字及以上用小字号，一个字恢复布局里的字号
+            val textSize = if (name.length > 1) labelSize else singleCharLabelSize
+            productLabelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            productLabelTv.text = name
+            // Set by resource so that each view owns its drawable: labels differ in width, and a
+            // shared instance has only one set of bounds.
+            productLabelTv.setBackgroundResource(LabelStyle.of(color).backgroundRes)
+            productLabelTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The label backgrounds and the color codes that select them.
+     */
+    private enum class LabelStyle(val colorCode: Int, val backgroundRes: Int) {
+        RED(201, R.drawable.category_product_label_red),
+        YELLOW(202, R.drawable.category_product_label_yellow),
+        GREEN(203, R.drawable.category_product_label_green);
+
+        companion object {
+            /**
+             * The color is a string parsed to Int. Null, a non-numeric value such as "abc", or an
+             * unknown number falls back to red.
+             */
+            fun of(color: String?): LabelStyle {
+                val code = color?.toIntOrNull()
+                return values().firstOrNull { it.colorCode == code } ?: RED
+            }
+        }
     }
 
 
@@ -182,7 +217,7 @@
             // Kotlin's toString on a null skuId yields the text "null" here, unlike the exposure
             // report, which gets a real null.
             sensorsBean.setValue("adId", bean.skuId.toString())
-            sensorsBean.setValue("addetail", bean.labels?.firstOrNull()?.name)
+            sensorsBean.setValue("addetail", reportedLabelName(bean))
             sensorsBean.setValue("adName", bean.title)
             sensorsBean.setValue("attach", attachName)
             StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
